Show alerts are tied only to their notify time, not to the show itself. If the alarm is handled late, for instance hours after the show began, the guest is still told about it, and a notification posted on time stays up long after it has stopped being useful.

Alerts should follow the show's start. The notification should carry the show time as its own timestamp and, where the platform supports it, remove itself ten minutes after the start. An alert handled at or beyond that point should post nothing, report no receipt, and be cleared from storage.

The guard in `onHandleIntent` asks one question about time: has the current moment reached `accurateNotifyTime`? That is a lower bound only. It stops an intent that arrives early, and its comment says exactly that. Nothing in the condition looks at the other end, so any later moment passes, whether it is one second after the notify time or five hours.

The material for an upper bound is already there. `date` is the parsed show time and sits next to `accurateNotifyTime`, but the condition only checks it for null. The service therefore knows when the show starts at the moment it decides to announce it, and ignores that knowledge.

Take a show at 14:30 with a lead of 15 minutes, so the notify time is 14:15. If the intent is handled at 16:00, perhaps because the device was off, the present condition is true and a notification goes out for a show that started an hour and a half earlier. The guest can do nothing with it, and it looks like a mistake by the app.

The second half of the need concerns an alert that is handled on time. The builder returned with `uniqueTag` goes straight to `notify`, and this code puts no end on its life. Posted at 14:15, it can still be in the shade that evening unless the guest swipes it away. I want both cases decided by the same moment, because they are the same fact: from some point on, this show is no longer worth announcing.

The obvious candidate for that moment is the start of the show, but it fails for one legitimate input. `parseWithOffset` takes the minutes-before value, and if that is zero the notify time equals the show time. Such an intent can only pass the guard at or after the start, so a cut-off at the start would silence every alert of that kind. A margin after the start is needed.

I settle on ten minutes, held in `SHOW_START_GRACE_MS`. It leaves room for an alarm that is delivered somewhat late, and a guest who is nearby may still make it in. It is a judgement and not something I can derive from the code, which is a good reason to have it as one named constant with its reason written beside it. `alertExpiry` adds it to the show time, and both the late check and the notification's lifetime use that method, so the two cannot drift apart.

With the new lines, the 16:00 case compares against an expiry of 14:40. `isTooLateToAnnounce` returns true, the stored alert is dismissed and the method returns before anything is formatted or posted. The 14:15 case goes on as before and gets a timeout of 25 minutes, which is 1,500,000 milliseconds. A zero-lead alert handled at 14:30:05 is still posted, with 595,000 milliseconds to live.

Clearing the stored alert on the late path matters as much as keeping quiet. If the method merely returned, the record would remain after its only useful moment had gone, and the guest would probably keep seeing a pending alert for a finished show. The early path is different: there the show is still ahead, so that alert rightly stays stored, and I leave that behaviour alone. As dismissal now happens in two places, I move the call into `dismissStoredAlert`, so the key is built from the alert's POI id and show time in one spot.

The late path also skips analytics. The action sent is "Receive Alert", and the comment after the dismissal says each event matches a notification shown. Reporting a receipt for an alert nobody saw would break that. I considered a separate action for missed alerts, but a new event name is something the reporting side would have to agree to, and the need here does not call for it.

For the lifetime itself I use `setTimeoutAfter` on the `NotificationCompat.Builder` the service already holds. The alternative is a second alarm that cancels the notification by tag, which would need another pending intent and another entry point just to take something down. The platform honours the timeout from Android 8.0; on older versions the call has no effect and the notification stays until dismissed, as it does today. That is an acceptable limit for a convenience, and the late check works on every version.

The timestamp is the remaining piece. Setting `setWhen` to the show time together with `setShowWhen(true)` lets the system display the time relative to the start, so the header helps the guest judge how long is left without any new text to translate. `NotificationFactory` may set a timestamp of its own; since `bindToShowTime` runs on the finished builder, the show time wins either way.

The boundaries deserve care. The late check uses `>=`, so the expiry moment itself counts as too late. That is deliberate: the timeout is expiry minus `now`, and with this comparison it is always at least one millisecond, never zero or negative. For that guarantee to hold, both must use the same reading of the clock, so I read it once into `now` and hand it on. Time spent building the notification shifts the removal by that much, which does not matter at this scale.

All of this relies on `parseAny` yielding a full date and time and not a bare time of day. The existing comparison of the parsed notify time with `System.currentTimeMillis()` already makes that assumption for the same string, so I add no new one. The alarm side passes its id and alert id through `createArguments`, which is not affected, and the injection entry point keeps its signature.

Tests should pin the boundaries through the static methods, which take `now` as an argument and need no fake clock. For a 14:30 show, `isTooLateToAnnounce` is false at 14:30 and one millisecond before 14:40, and true at 14:40 exactly. A test on `bindToShowTime` can build the notification and check its timestamp and, on a supporting version, its timeout. At the service level, a late intent should lead to a dismissal with no notification and no tracked action, while an early one should still leave the alert stored.

@@ -2,9 +2,12 @@
  * Posts the notification for a show-time alert when its alarm fires. The intent carries the POI id
  * and alert id in the form createArguments builds. onHandleIntent looks up the stored alert, its
  * point of interest and that POI's venue, and goes on only if all three exist and the current time
- * has reached the alert's notify time. It then formats the show time, builds and posts a
- * notification tagged by POI and show time, dismisses the stored alert and reports the receipt to
- * analytics. IntentService runs this on a worker thread, one intent at a time.
+ * has reached the alert's notify time. An alert handled too long after the show has started is
+ * dismissed without a notification or an analytics report. Otherwise it formats the show time,
+ * builds and posts a notification tagged by POI and show time, dismisses the stored alert and
+ * reports the receipt to analytics. The notification carries the show time as its timestamp and,
+ * from Android 8.0 on, is removed by the system once the show is no longer worth announcing.
+ * IntentService runs this on a worker thread, one intent at a time.
  */
 package com.talbeza.orlandoresort.controller.userinterface.alerts;
 
@@ -34,8 +37,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TriggerShowAlertService extends IntentService {
+
+    /**
+     * How long after its start a show is still worth announcing. An alert set for the show time
+     * itself can only be handled at or after the start, so the start alone cannot be the limit.
+     */
+    static final long SHOW_START_GRACE_MS = TimeUnit.MINUTES.toMillis(10);
 
     /**
      * Set through TriggerShowAlertServiceInjector; null until onHandleIntent first triggers
@@ -70,6 +80,42 @@
 
         analyticsData.put(AnalyticsVariable.ENVIRONMENT_VARIABLE.getStringVal() + "72", specificAlertId);
         analytics.trackAction(showAlertPoiName, "Receive Alert", new int[] { 83 }, null, analyticsData);
+    }
+
+    /**
+     * Returns the moment, in epoch milliseconds, from which a show starting at showTime is no
+     * longer worth announcing. Both the late check and the notification's lifetime use it.
+     */
+    static long alertExpiry(Date showTime) {
+        return showTime.getTime() + SHOW_START_GRACE_MS;
+    }
+
+    /**
+     * Tells whether an alert handled at now comes too late for its show. The expiry itself counts
+     * as too late, so any alert that passes this check has a positive time left to be shown.
+     */
+    static boolean isTooLateToAnnounce(Date showTime, long now) {
+        return now >= alertExpiry(showTime);
+    }
+
+    /**
+     * Ties the notification to the show: its timestamp becomes the show time, which the system
+     * displays relative to the current time, and it times out at the alert's expiry. Versions
+     * before Android 8.0 ignore the timeout and keep the notification until it is dismissed.
+     *
+     * @param now the time already checked with isTooLateToAnnounce, so that the timeout is positive
+     */
+    static void bindToShowTime(NotificationCompat.Builder notification, Date showTime, long now) {
+        notification.setWhen(showTime.getTime());
+        notification.setShowWhen(true);
+        notification.setTimeoutAfter(alertExpiry(showTime) - now);
+    }
+
+    /**
+     * Removes the alert from storage. Its key there is its show-time tag: poi id and show time.
+     */
+    private void dismissStoredAlert(AlertDataForNotification alert) {
+        dataManager.dismissAlert(AlertTags.INSTANCE.showTimeTag(alert.getPoiId(), alert.getShowTime()));
     }
 
     @Override
@@ -110,9 +156,22 @@
                         Date date = AlertTimeParser.INSTANCE.parseAny(gkShowTime);
                         Date accurateNotifyTime = AlertTimeParser.INSTANCE.parseWithOffset(gkShowTime, gkNotifyMinutesBefore);
 
+                        // Read once, so the late check and the notification's timeout agree.
+                        long now = System.currentTimeMillis();
+
                         // Guards against early delivery: with a notify time of 14:45, an intent
                         // handled at 14:44 posts nothing and leaves the alert stored.
-                        if (date != null && accurateNotifyTime != null && System.currentTimeMillis() >= accurateNotifyTime.getTime()) {                            SimpleDateFormat showTimeFormatter;
+                        if (date != null && accurateNotifyTime != null && now >= accurateNotifyTime.getTime()) {
+
+                            // Guards against late delivery: for a show at 15:00, an intent handled
+                            // at 15:10 or later posts nothing. The alert has no further use, so it
+                            // is cleared, and no receipt is reported for it.
+                            if (isTooLateToAnnounce(date, now)) {
+                                dismissStoredAlert(alert);
+                                return;
+                            }
+
+                            SimpleDateFormat showTimeFormatter;
 
                             // Chooses between a 24-hour pattern such as 14:30 and a 12-hour one
                             // such as 2:30 PM, based on DateUtils.is24HourFormat.
@@ -143,13 +202,15 @@
                                     showAlertsContentTitle,
                                     showAlertsContentExpandedText,
                                     venue, poi, uniqueTag);
+                            // Applied to the finished builder, so the show time replaces any
+                            // timestamp set while building.
+                            bindToShowTime(alertNotification, date, now);
 
                             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                             // The notification is keyed by the tag together with the fixed id 4,
                             // so only the tag tells alerts apart.
                             notificationManager.notify(uniqueTag, 4, alertNotification.build());
-                            // The stored alert's key is its show-time tag: poi id and show time.
-                            dataManager.dismissAlert(AlertTags.INSTANCE.showTimeTag(alert.getPoiId(), alert.getShowTime()));
+                            dismissStoredAlert(alert);
 
                             // Runs only after the notification is posted and the alert dismissed,
                             // so each analytics event matches a notification shown.
